The shared time factors start at the millisecond and stop at the day. Code that works with microsecond or nanosecond readings, or that counts in weeks, has to write its own literals, and large ones are easy to get wrong by a zero. The factors should reach from nanoseconds up to weeks in the same style, with every existing constant keeping its name and value.

The time section opens with MILLISECONDS_PER_SECOND at 1000 and its finest unit is the millisecond. At the other end the last factors are SECONDS_PER_DAY, MILLISECONDS_PER_DAY and the alias MILLISECS_PER_DAY, followed directly by the length factor METER_PER_KILOMETER. Anything finer or coarser than that range has no name. StopWatch implements IValues, so a class that deals with elapsed time already draws on this vocabulary, and System.nanoTime() is the standard source for such measurements.

Take an elapsed reading of 1,500,000,000 ns. Today a caller gets milliseconds either by dividing by a hand-written 1000000 or by dividing twice by MILLISECONDS_PER_SECOND, which yields 1500 but misnames both steps. With a nanoseconds-per-millisecond factor of 1,000,000 the same 1500 comes from one division that says what it means. For a span of 1,209,600,000 ms, MILLISECONDS_PER_DAY gives 14 days, and the caller still has to know about the 7; a week factor of 604,800,000 gives 2 directly.

I keep to the way the section is already built: a few base factors as literals, everything else as products of named constants. Only three literals are new, two of 1000 for the small units and the 7 for days per week. The two small base factors go in front of MILLISECONDS_PER_SECOND and the per-second ones right behind it, because a constant cannot refer by simple name to one declared later in the interface. The larger products sit after MILLISECS_PER_DAY, where the second counts they need exist. java.util.concurrent.TimeUnit could do the conversions too, but it works through method calls, whereas these names serve as plain operands next to the present ones. The week in milliseconds also gets its MILLISECS alias, since that short form exists for the day; I do not start short alias families for the smaller units.

Size matters here more than for the present factors. A minute is 60,000,000,000 ns, which is beyond int, so every factor has to be long, and so must the products. The largest, a week in nanoseconds, is 604,800,000,000,000 and is far inside the long range. I stop at the week because months and years have no fixed length, and a week here means seven days of 24 hours, with no regard to clock changes.

Existing names and values are untouched, so current users get what they get now. One thing to check is IResources, which extends both IResourceDefinitions and IValues: if the former declared one of the new names, a simple-name use through IResources would become ambiguous, though with names this specific that is probably not the case. A test should pin the absolute values rather than repeat the products: 1,000,000,000 ns per second, 86,400,000,000,000 ns per day, 604,800 s per week, and the week alias equal to its long form.

@@ -15,7 +15,16 @@
 	public static final float ZERO_FLOAT = 0.0f;
 	public static final double ZERO_DOUBLE = 0.0;
 	/** Frequently used time values. */
+	public static final long NANOSECONDS_PER_MICROSECOND = 1000;	// 1000 ns / us
+	public static final long MICROSECONDS_PER_MILLISECOND = 1000;	// 1000 us / ms
 	public static final long MILLISECONDS_PER_SECOND = 1000;	// 1000 ms / sec
+	/**
+	 * Factors for units below the millisecond, e.g. to convert differences of System.nanoTime():
+	 * 1,000,000 ns per millisecond and 1,000,000,000 ns per second.
+	 */
+	public static final long NANOSECONDS_PER_MILLISECOND = MICROSECONDS_PER_MILLISECOND * NANOSECONDS_PER_MICROSECOND;
+	public static final long MICROSECONDS_PER_SECOND = MILLISECONDS_PER_SECOND * MICROSECONDS_PER_MILLISECOND;
+	public static final long NANOSECONDS_PER_SECOND = MILLISECONDS_PER_SECOND * NANOSECONDS_PER_MILLISECOND;
 	/**
 	 * The MILLISECS names are short aliases holding the same values as the MILLISECONDS ones.
 	 */
@@ -38,6 +47,27 @@
 	public static final long SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
 	public static final long MILLISECONDS_PER_DAY = SECONDS_PER_DAY * MILLISECONDS_PER_SECOND;
 	public static final long MILLISECS_PER_DAY = MILLISECONDS_PER_DAY;
+	/**
+	 * From the minute on, nanosecond factors exceed the int range (60,000,000,000 ns per minute),
+	 * so results must be kept in long variables.
+	 */
+	public static final long MICROSECONDS_PER_MINUTE = SECONDS_PER_MINUTE * MICROSECONDS_PER_SECOND;
+	public static final long MICROSECONDS_PER_HOUR = SECONDS_PER_HOUR * MICROSECONDS_PER_SECOND;
+	public static final long MICROSECONDS_PER_DAY = SECONDS_PER_DAY * MICROSECONDS_PER_SECOND;
+	public static final long NANOSECONDS_PER_MINUTE = SECONDS_PER_MINUTE * NANOSECONDS_PER_SECOND;
+	public static final long NANOSECONDS_PER_HOUR = SECONDS_PER_HOUR * NANOSECONDS_PER_SECOND;
+	public static final long NANOSECONDS_PER_DAY = SECONDS_PER_DAY * NANOSECONDS_PER_SECOND;
+	/**
+	 * A week is seven days of 24 hours: 7 * 86,400 = 604,800 seconds. Months and years have no
+	 * fixed length and therefore no factor.
+	 */
+	public static final long DAYS_PER_WEEK = 7;					//    7 d / week
+	public static final long HOURS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY;
+	public static final long SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+	public static final long MILLISECONDS_PER_WEEK = SECONDS_PER_WEEK * MILLISECONDS_PER_SECOND;
+	public static final long MILLISECS_PER_WEEK = MILLISECONDS_PER_WEEK;
+	public static final long MICROSECONDS_PER_WEEK = SECONDS_PER_WEEK * MICROSECONDS_PER_SECOND;
+	public static final long NANOSECONDS_PER_WEEK = SECONDS_PER_WEEK * NANOSECONDS_PER_SECOND;
 
 	public static final long METER_PER_KILOMETER = 1000;		// 1000 m / Km
 	/** Frequently used null values. */
